The app can show a help sheet for the main Latin-to-Sinhala key layout, because that layout has an ordered list of key-to-text pairs in keyboard-row order. The alternate, phonetic-style layout has no such list. It exists only as an alphabetically keyed map of character constants, which cannot be handed to the same list dialog and would come out in the wrong order. Users of the alternate layout therefore get no on-screen key reference. Provide the alternate layout's assignments as an ordered list of key-to-text pairs in the same row order, so that it can be displayed like the main one.

Today the class offers two kinds of letter data. baseLetters and alternateLetters are maps from a typed key to a SinhalaCharacter constant. keyPairs is an ordered list of key-to-text pairs. It walks the keyboard rows q to p, a to l plus ";" and ":", and then x to m plus the punctuation keys, with each lowercase key directly followed by its shifted form. Its values are baseLetters' entries already turned into text. The main activity casts getKeyPairs() to a list of string pairs and shows it in a list dialog, so keyPairs is effectively the help sheet for the baseLetters layout.

alternateLetters has no such counterpart. It is a map whose keys are declared alphabetically ("a", "A", "b", "B" and so on). Its values are constants rather than text, so it cannot go through the same cast to a list of string pairs. Even if a caller converted it, the order would be alphabetical and would not match the physical rows that keyPairs uses. A help sheet for the alternate layout would need every caller to rebuild the row order and call getText() itself. Nothing in the class supports that, although the class exists to hold exactly this kind of fixed layout data.

The fix is a second ordered list shaped like keyPairs: the same row order, lowercase before shifted, and values as text. Its content follows alternateLetters one-for-one. A caller can then display it through the same list-dialog path with the same cast, and choose between the two help sheets by mode, just as it chooses between the two maps.

I considered building the list at class initialization by walking a row string and reading alternateLetters, casting each value to SinhalaCharacter and calling getText(). That would tie the list to the map. However, every other table here is written out literally, including keyPairs, which repeats baseLetters' assignments as text. The raw-typed map would also force casts inside a static initializer. Writing the list literally keeps the file uniform and keeps each pair readable next to its key. The risk of the two drifting apart is real, and I want a test to cover it.

Now the content. In keyPairs order, the rows give these pairs from alternateLetters. "q" and "Q" give ALPAPRAANA_DAYANNA and MAHAAPRAANA_DAYANNA. "w" and "W" both give VAYANNA. "e" and "E" give EYANNA and EEYANNA. "r" and "R" give RAYANNA and IRUYANNA. "t" and "T" give the two TTAYANNA forms. "y" and "Y" both give YAYANNA. "u" and "U" give UYANNA and UUYANNA. "i" and "I" give IYANNA and IIYANNA. "o" and "O" give OYANNA and OOYANNA. "p" and "P" give the two PAYANNA forms. The middle row gives AYANNA/AEYANNA, the dantaja and muurdhaja SAYANNA, the DDAYANNA pair, FAYANNA twice, the GAYANNA pair, HAYANNA twice, the JAYANNA pair, the KAYANNA pair, and DANTAJA_LAYANNA/MUURDHAJA_LAYANNA. The bottom row gives SIGN_ANUSVARAYA/SIGN_VISARGAYA for "x"/"X", the CAYANNA pair, VAYANNA twice, the BAYANNA pair, DANTAJA_NAYANNA/MUURDHAJA_NAYANNA, and MAYANNA twice. That makes 20, 18 and 12 pairs, 50 in total, which matches the 50 keys of alternateLetters.

Two edge cases shape the list. First, alternateLetters has no "z" or "Z". keyPairs already omits them and starts the bottom row at "x", so the new list does the same. Second, keyPairs ends its middle and bottom rows with ";" ":" and ", < . >", because baseLetters maps those keys. alternateLetters does not map any punctuation, so listing those keys would show assignments this layout does not make, and the new list leaves them out.

Several keys share a value, as the alternateLetters comment notes. In the help sheet this simply shows up as repeated text, for example "w", "W", "v" and "V" all showing VAYANNA text. That is correct for a display list, and it is one more reason a list fits better than any text-keyed map here, since it keeps every key.

As an example, take a caller that wants the alternate layout's first help entry. Under the present code it must read alternateLetters. Iterating that map gives ("a", AYANNA) first, as a constant, and the caller has to find "q" itself. With the new list, the first element is ("q", ALPAPRAANA_DAYANNA text) and the second is ("Q", MAHAAPRAANA_DAYANNA text). These match what alternateLetters.get("q") and get("Q") return once getText() is applied.

A second example: the eleventh and twelfth pairs of keyPairs are ("y", HAYANNA text) and ("Y", TAALUJA_SAYANNA text). At the same positions the new list has ("y", YAYANNA text) and ("Y", YAYANNA text). The row layout is the same and only the layout's assignments differ, which is what lets one dialog render either list.

The list needs a public getter in the style of the others: static final, returning the shared field itself with a raw List type, so callers cast it exactly as they cast getKeyPairs() today. No existing getter, field or value changes. getKeyPairs() still returns the same list in the same order, and all current lookups against the maps return what they return now.

Several comments need updating so they stay accurate. The file header says one list maps the other way and describes the tables in general terms, so it should also mention that two ordered lists give the letter rows of the two layouts for display. The alternateLetters comment should point out that its order is alphabetical and its values are constants, and name the row-ordered text list for display. The keyPairs comment and the getKeyPairs() comment should say that they cover the baseLetters layout only. The getAlternateLetters() comment should point to the new getter.

Static initialization is not a concern. Like keyPairs, the new list depends only on SinhalaCharacter's getText(), not on any other field of this class, so the order of field initializers does not matter.

A test should pin down four things. The list has 50 pairs. The keys read "q Q w W e E r R t T y Y u U i I o O p P a A s S d D f F g G h H j J k K l L x X c C v V b B n N m M" in that order. For every pair, the value equals the getText() of alternateLetters' entry for the same key. The last check is the guard against the literal list drifting from the map. The test should also check that "z" and the punctuation keys do not appear.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables for typing Sinhala from Latin keys. Most tables map a typed letter,
  * digit or punctuation key to a SinhalaCharacter constant, its text, a KeyboardSymbol value or a
- * plain Latin letter. One list maps the other way, from Sinhala text to Latin spellings. Every
+ * plain Latin letter. Two ordered lists give the letter rows of the baseLetters and
+ * alternateLetters layouts as key-to-text pairs for display, and one list maps the other way,
+ * from Sinhala text to Latin spellings. Every
  * table is built once when the class initializes, and a getter hands it out by returning the field
  * itself, so all callers share one instance. Which table to consult for a given shift or mode is
  * left to the caller. The tables share no state and need no call order.
@@ -101,7 +103,9 @@
      * to "y" in both cases; "z" and "Z" are absent. Several keys share one value: "f"/"F" give
      * FAYANNA, "h"/"H" give HAYANNA, "m"/"M" give MAYANNA, "y"/"Y" give YAYANNA, and all four of
      * "v", "V", "w" and "W" give VAYANNA. A reverse lookup from a value to its key is therefore
-     * not unique.
+     * not unique. The map lists its keys alphabetically and holds constants, so a help sheet for
+     * this layout should use alternateKeyPairs, which gives the same assignments as text in
+     * keyboard row order.
      */
     private static final Map alternateLetters = MapUtils.toMap(
         Pairs.of("a", SinhalaCharacter.AYANNA),
@@ -455,7 +459,9 @@
      * order: q to p, then a to l plus ";" and ":", then x to m plus ",", "<", ".", ">", with each
      * lowercase key directly followed by its shifted form. Values are baseLetters' entries as
      * text, and "J" is given the same two-part text as consonantUpperKeys' "j". "z" and "Z" are
-     * not listed, so the bottom row starts at "x". Finding one key means scanning the list.
+     * not listed, so the bottom row starts at "x". Finding one key means scanning the list. It
+     * covers only the baseLetters layout; alternateKeyPairs is the matching list for
+     * alternateLetters.
      */
     private static final List keyPairs = CollectionsKt.listOf(
         Pairs.of("q", SinhalaCharacter.KETTI_PAA_PILLA.getText()),
@@ -516,6 +522,70 @@
         Pairs.of("<", SinhalaCharacter.MUURDHAJA_LAYANNA.getText()),
         Pairs.of(".", SinhalaCharacter.ALPAPRAANA_GAYANNA.getText()),
         Pairs.of(">", SinhalaCharacter.MAHAAPRAANA_GAYANNA.getText())
+    );
+
+    /**
+     * The alternateLetters layout as an ordered list of key-to-text pairs, in the same row order
+     * as keyPairs: q to p, then a to l, then x to m, with each lowercase key directly followed by
+     * its shifted form. Each value is the getText() of alternateLetters' entry for that key, so
+     * shared assignments repeat here: "w", "W", "v" and "V" all give VAYANNA text. "z" and "Z"
+     * have no entry in alternateLetters and are not listed, and the punctuation keys that end
+     * keyPairs' rows are left out because this layout does not map them. Finding one key means
+     * scanning the list.
+     */
+    private static final List alternateKeyPairs = CollectionsKt.listOf(
+        Pairs.of("q", SinhalaCharacter.ALPAPRAANA_DAYANNA.getText()),
+        Pairs.of("Q", SinhalaCharacter.MAHAAPRAANA_DAYANNA.getText()),
+        Pairs.of("w", SinhalaCharacter.VAYANNA.getText()),
+        Pairs.of("W", SinhalaCharacter.VAYANNA.getText()),
+        Pairs.of("e", SinhalaCharacter.EYANNA.getText()),
+        Pairs.of("E", SinhalaCharacter.EEYANNA.getText()),
+        Pairs.of("r", SinhalaCharacter.RAYANNA.getText()),
+        Pairs.of("R", SinhalaCharacter.IRUYANNA.getText()),
+        Pairs.of("t", SinhalaCharacter.ALPAPRAANA_TTAYANNA.getText()),
+        Pairs.of("T", SinhalaCharacter.MAHAAPRAANA_TTAYANNA.getText()),
+        Pairs.of("y", SinhalaCharacter.YAYANNA.getText()),
+        Pairs.of("Y", SinhalaCharacter.YAYANNA.getText()),
+        Pairs.of("u", SinhalaCharacter.UYANNA.getText()),
+        Pairs.of("U", SinhalaCharacter.UUYANNA.getText()),
+        Pairs.of("i", SinhalaCharacter.IYANNA.getText()),
+        Pairs.of("I", SinhalaCharacter.IIYANNA.getText()),
+        Pairs.of("o", SinhalaCharacter.OYANNA.getText()),
+        Pairs.of("O", SinhalaCharacter.OOYANNA.getText()),
+        Pairs.of("p", SinhalaCharacter.ALPAPRAANA_PAYANNA.getText()),
+        Pairs.of("P", SinhalaCharacter.MAHAAPRAANA_PAYANNA.getText()),
+
+        Pairs.of("a", SinhalaCharacter.AYANNA.getText()),
+        Pairs.of("A", SinhalaCharacter.AEYANNA.getText()),
+        Pairs.of("s", SinhalaCharacter.DANTAJA_SAYANNA.getText()),
+        Pairs.of("S", SinhalaCharacter.MUURDHAJA_SAYANNA.getText()),
+        Pairs.of("d", SinhalaCharacter.ALPAPRAANA_DDAYANNA.getText()),
+        Pairs.of("D", SinhalaCharacter.MAHAAPRAANA_DDAYANNA.getText()),
+        Pairs.of("f", SinhalaCharacter.FAYANNA.getText()),
+        Pairs.of("F", SinhalaCharacter.FAYANNA.getText()),
+        Pairs.of("g", SinhalaCharacter.ALPAPRAANA_GAYANNA.getText()),
+        Pairs.of("G", SinhalaCharacter.MAHAAPRAANA_GAYANNA.getText()),
+        Pairs.of("h", SinhalaCharacter.HAYANNA.getText()),
+        Pairs.of("H", SinhalaCharacter.HAYANNA.getText()),
+        Pairs.of("j", SinhalaCharacter.ALPAPRAANA_JAYANNA.getText()),
+        Pairs.of("J", SinhalaCharacter.MAHAAPRAANA_JAYANNA.getText()),
+        Pairs.of("k", SinhalaCharacter.ALPAPRAANA_KAYANNA.getText()),
+        Pairs.of("K", SinhalaCharacter.MAHAAPRAANA_KAYANNA.getText()),
+        Pairs.of("l", SinhalaCharacter.DANTAJA_LAYANNA.getText()),
+        Pairs.of("L", SinhalaCharacter.MUURDHAJA_LAYANNA.getText()),
+
+        Pairs.of("x", SinhalaCharacter.SIGN_ANUSVARAYA.getText()),
+        Pairs.of("X", SinhalaCharacter.SIGN_VISARGAYA.getText()),
+        Pairs.of("c", SinhalaCharacter.ALPAPRAANA_CAYANNA.getText()),
+        Pairs.of("C", SinhalaCharacter.MAHAAPRAANA_CAYANNA.getText()),
+        Pairs.of("v", SinhalaCharacter.VAYANNA.getText()),
+        Pairs.of("V", SinhalaCharacter.VAYANNA.getText()),
+        Pairs.of("b", SinhalaCharacter.ALPAPRAANA_BAYANNA.getText()),
+        Pairs.of("B", SinhalaCharacter.MAHAAPRAANA_BAYANNA.getText()),
+        Pairs.of("n", SinhalaCharacter.DANTAJA_NAYANNA.getText()),
+        Pairs.of("N", SinhalaCharacter.MUURDHAJA_NAYANNA.getText()),
+        Pairs.of("m", SinhalaCharacter.MAYANNA.getText()),
+        Pairs.of("M", SinhalaCharacter.MAYANNA.getText())
     );
 
     /**
@@ -620,13 +690,23 @@
 
     /**
      * Returns the shared keyPairs list itself. Callers read pairs in row order, with each
-     * lowercase key before its uppercase one, and must scan the list to find a key.
+     * lowercase key before its uppercase one, and must scan the list to find a key. It describes
+     * the baseLetters layout; getAlternateKeyPairs() describes the alternateLetters one.
      */
     public static final List getKeyPairs() {
         return keyPairs;
     }
 
     /**
+     * Returns the shared alternateKeyPairs list itself. It has the same row order and pair shape
+     * as getKeyPairs(), so it can be displayed the same way, but its texts follow the
+     * alternateLetters assignments and it has no punctuation keys.
+     */
+    public static final List getAlternateKeyPairs() {
+        return alternateKeyPairs;
+    }
+
+    /**
      * Returns the shared latinIdentity map, keyed by lowercase letters, for typing plain lowercase
      * Latin with the same keys as consonantKeys.
      */
@@ -715,7 +795,8 @@
 
     /**
      * Returns the shared alternateLetters map. Its values are SinhalaCharacter constants, not
-     * text, and "z"/"Z" find nothing.
+     * text, and "z"/"Z" find nothing. For the same assignments as text in keyboard row order, use
+     * getAlternateKeyPairs().
      */
     public static final Map getAlternateLetters() {
         return alternateLetters;
